Code that only wants to know whether the logged-in user may run an application function, for example to grey out a menu entry, has to run the permission check and catch the exception raised on refusal. A refusal then looks the same as a check that failed. Please offer a plain yes/no answer that always agrees with the existing check, whose behaviour and message stay as they are.

Today checkPermission does two jobs in one body. It works out whether the user may run the function, by looking in mPermissions and falling back to hasPermission, and then turns a negative answer into an FWException with a text meant for a message box. The answer itself lives only in the local variable granted and in the private map mPermissions, and is never returned to the caller. A caller that wants to disable a button has to provoke the exception and swallow it. Since checkPermission also declares FWException for whatever hasPermission throws, that caller cannot tell "not allowed" from "could not be determined" by type.

I want to lift the first job into its own public method, isPermitted, and let checkPermission keep only the second. The obvious alternative is a wrapper that calls checkPermission and returns false from a catch block, but that would keep exactly the ambiguity I want to remove, and would build a message nobody reads. Pointing callers at hasPermission is no better: it knows nothing of the cached answers or of the null rule, so menus that ask often would repeat the underlying check each time. With one method deciding and the other delegating to it, the two cannot drift apart.

Take a function f for which hasPermission returns false. Under the present lines the first checkPermission(f) stores false in mPermissions and throws the "Sie haben keine Berechtigung" text; there is no way to get just the false. Afterwards isPermitted(f) stores and returns false, and a following checkPermission(f) finds the stored value and throws the same text. For null, checkPermission returns quietly today; isPermitted(null) gives true, so checkPermission(null) still returns quietly and null never reaches the map.

If hasPermission throws, the exception leaves before mPermissions.put is reached, so nothing is remembered and the next call asks again. That holds now and carries over, because I move the lookup as it is, including the USE_PERMISSION_CACHE expression. From isPermitted an FWException therefore means only that the check failed, and the Javadoc should say so. Both methods are synchronized on the same object; Java's monitors are reentrant, so the nested call is safe. The reload action already calls clearCache, and as both methods read the same map, they should pick up fresh rights together. One thing still has to be checked: a subclass that overrides checkPermission itself would not influence isPermitted, so any such rule probably belongs in hasPermission.

A test should use a small subclass whose hasPermission counts its calls and returns a chosen value. It should pin down true for null without any call, matching results from both methods for a granted and a refused function, a single hasPermission call across the two, and an FWException from hasPermission passing through isPermitted without leaving a stored answer. The refusal text should be compared as well, since users read it.

@@ -283,17 +283,20 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Prüfe Berechtigung zur Ausführung einer Applikationsfunktion.
-   * 
+   * Darf der angemeldete Benutzer eine Applikationsfunktion ausführen? Im Gegensatz zu
+   * {@link #checkPermission(ApplFunktion)} führt eine fehlende Berechtigung nicht zu einer
+   * Exception.
+   * 
+   * @return {@code true}, wenn die Funktion erlaubt oder {@code null} ist.
    * @throws FWException
-   *           Wenn nicht ausreichend Rechte vorliegt.
-   */
-  public synchronized void checkPermission(ApplFunktion f)
+   *           Wenn die Prüfung selbst fehlschlägt.
+   */
+  public synchronized boolean isPermitted(ApplFunktion f)
       throws FWException
   {
     // A null function always counts as permitted.
     if (f == null) {
-      return;
+      return true;
     }
     Boolean b = mPermissions.get(f);
     if (null == b) {
@@ -302,8 +305,19 @@
     }
     // Because USE_PERMISSION_CACHE is true, the cached value decides; the hasPermission branch is
     // never taken.
-    final boolean granted = USE_PERMISSION_CACHE ? b : hasPermission(f);
-    if (!granted) {
+    return USE_PERMISSION_CACHE ? b : hasPermission(f);
+  }
+
+  /**
+   * Prüfe Berechtigung zur Ausführung einer Applikationsfunktion.
+   * 
+   * @throws FWException
+   *           Wenn nicht ausreichend Rechte vorliegt.
+   */
+  public synchronized void checkPermission(ApplFunktion f)
+      throws FWException
+  {
+    if (!isPermitted(f)) {
       String msg = "Sie haben keine Berechtigung zur Ausführung des Funktionsblocks\n\""+ f + "\"\n"
           + getContactAdminMessage();
       throw new FWException(msg);
